The plan-change result screen only works when it is first opened. If Android rebuilds the activity, for example after a rotation or after the app process was killed while the screen was in the background, onCreate reads the plan from AppSingleton again. That plan is probably gone by then, so the screen crashes instead of showing the summary the user was just looking at. The result screen should come back with the same name, amount, bank, cycle and dates it showed before, whether or not the shared plan is still in memory.

Right now onCreate does everything in one pass. It builds the title from the "intent_key" extra and sets InvestmentManageActivity.isRefresh to true. It then takes the ChangeInvestment from AppSingleton.getInstance(this).getChangeInvestment() and fills six text views from it: the protocol name, the amount with its unit, the bank name with the last four digits, the week or month label, and the formatted start and end dates. The fund text view comes from the "intent_key1" extra. Nothing is kept anywhere else. The field comment on changeIn even says it is read once in onCreate and never refreshed.

The weak spot is recreation. The header comment states the precondition outright: onCreate needs a ChangeInvestment already stored in AppSingleton. On a first launch from the change or new-investment screens that holds, because those screens store the plan and then start this activity. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and repeats the singleton read. AppSingleton is probably in-memory state. After the process has been killed and restored, it most likely no longer holds the plan, and changeIn.getXybm() then fails on a null reference. Even where it does not fail, the screen depends on shared state that some other screen may have replaced in the meantime.

The Intent extras are not the problem. Android redelivers the original Intent to a recreated activity, so the title, the heading and the fund text can be rebuilt from getIntent() as they are today. Only the six fields derived from changeIn need to survive.

I will save exactly what the user sees. In onSaveInstanceState I put each of the six TextView texts into the Bundle with putCharSequence. When a saved Bundle is present, I put them back with getCharSequence. I considered two other approaches. One is making ChangeInvestment itself Parcelable or Serializable and storing the object. That would touch the bean class, which other code and possibly server mapping rely on, and the rule is to change only this activity. The other is storing the raw values (xybm, applysum, cycleunit, scjyy, zzrq and the bank fields) and running the formatting again. That duplicates the formatting path and gains nothing. The texts are already formatted, and the string resources for the unit, week and month would resolve the same way anyway. Saving the displayed text is the smallest thing that reproduces the screen.

I need six Bundle keys, so I add six private static final String constants next to the changeIn field. They are private and only affect the saved-state Bundle, which never leaves the device. The field comment for changeIn has to change, because on the restored path changeIn stays null. The comment will say so, and it will say that the plan fields then come from the Bundle.

In onCreate, the isRefresh line keeps its place, and its comment ("Set before any fields are filled") stays true. I move the fund text line up so that it runs before the branch, since both paths need it. After it comes the check. If savedInstanceState is not null and contains the name key, the saved texts are restored and onCreate returns. Otherwise the singleton read and the existing filling code run unchanged. Reading the singleton after the fund line instead of before it changes nothing visible. Setting a text view from an Intent extra does not depend on the plan.

I check containsKey rather than just savedInstanceState != null on purpose. BaseActivity or the framework may put other entries into the Bundle. If this activity ever received a Bundle that our onSaveInstanceState did not write, for instance if saving failed part-way, the code should fall back to the singleton path. It should not fill every field with null. I use the name key as the marker because the save method always writes all six keys together.

The save method calls super.onSaveInstanceState first, so whatever BaseActivity and the framework save is kept. TextView.getText returns a CharSequence, possibly a spanned one. putCharSequence handles that, and setText accepts it back unchanged. By default a TextView does not save its own text across recreation unless freezesText is set. So without this change the fields would come back empty even if onCreate skipped the singleton read.

Here is a concrete case. Take a plan with cycleunit "1", scjyy "201503" and zzrq "20180131". On first creation both the current and the new code show the week label, a start date of "2015年03月" and an end date of "2018年01月31日". Then the process is killed in the background and the activity is recreated with AppSingleton empty. Today, onCreate calls getChangeInvestment(), probably gets null, and crashes at the getXybm() call before any plan field is shown. With the change, the Bundle contains the name key, so restoreResult puts back the same week label, "2015年03月" and "2018年01月31日". No singleton lookup happens. Now take a plain rotation where the singleton still holds a different plan, because another screen has stored a new change. Today the screen would quietly switch to that other plan. With the change it keeps showing the plan the user confirmed.

The rest of the screen does not change. The back key is still consumed in onKeyDown. toInvestmentList still uses CLEAR_TOP and SINGLE_TOP. The right title button still goes home. isRefresh is still set to true on every onCreate, including a recreated one, which is harmless because it only asks the list to reload. The callers that build the Intent and store the plan need nothing new. A first launch takes the same path as before, because savedInstanceState is null then.

The header comment must be corrected. It currently says onCreate needs the ChangeInvestment in AppSingleton unconditionally. That is now true only for a fresh creation, so I will reword it to say that a recreated screen takes the plan fields from its saved state.

A test should pin down a few things. Launch the activity with a ChangeInvestment in AppSingleton and both extras set, then record the six texts. Clear the singleton and recreate the activity, for example with an ActivityScenario recreate. The activity must not crash, and all six texts must match what was recorded, along with the fund text and the title. A second case should swap a different ChangeInvestment into the singleton before recreating and check that the original values are still shown. A third should confirm that a first launch with a null savedInstanceState still reads the singleton and formats the dates as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a saved plan change, reading the plan from AppSingleton and the labels from
- * the Intent extras. onCreate needs a ChangeInvestment already stored in AppSingleton. It also
+ * the Intent extras. A fresh onCreate needs a ChangeInvestment already stored in AppSingleton; when
+ * the screen is recreated, the plan fields come back from its saved instance state instead. It also
  * sets InvestmentManageActivity.isRefresh so the list reloads when it is shown again. The back key
  * is swallowed, so the user leaves through toInvestmentList or the right title button.
  */
@@ -45,9 +46,18 @@
     TextView endTextView = null;
     
     /**
-     * Read once in onCreate and never refreshed afterwards.
+     * Read once in onCreate and never refreshed afterwards. Stays null when the screen is rebuilt
+     * from saved state, since the plan fields then come from the Bundle instead.
      */
     ChangeInvestment changeIn;
+    
+    // Keys for the plan fields kept across recreation; the Intent extras survive on their own.
+    private static final String STATE_NAME = "state_result_name";
+    private static final String STATE_MONEY = "state_result_money";
+    private static final String STATE_BANK = "state_result_bank";
+    private static final String STATE_CYCLE = "state_result_cycle";
+    private static final String STATE_START = "state_result_start";
+    private static final String STATE_END = "state_result_end";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,14 @@
         // Set before any fields are filled, so the list reloads on its next onResume even if
         // filling a field below throws.
         InvestmentManageActivity.isRefresh=true;
+        fundTextView.setText(getIntent().getStringExtra("intent_key1"));
+        // A recreated screen shows the plan it showed before rather than reading AppSingleton
+        // again, which may no longer hold it once the process has been restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreResult(savedInstanceState);
+            return;
+        }
         changeIn = AppSingleton.getInstance(this).getChangeInvestment();
-        fundTextView.setText(getIntent().getStringExtra("intent_key1"));
         nameTextView.setText(changeIn.getXybm());
         moneyTextView.setText(changeIn.getApplysum() + getString(R.string.unit_money));
         bankTextView.setText(Tools.getBankNameWithLast4No(this, changeIn.getBankname(), changeIn.getBankacco()));
@@ -81,6 +97,19 @@
         endTextView.setText(DateUtil.StringPattern(changeIn.getZzrq(), "yyyyMMdd", "yyyy年MM月dd日"));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the texts exactly as shown, so a restored screen needs neither AppSingleton nor
+        // the formatting done in onCreate.
+        outState.putCharSequence(STATE_NAME, nameTextView.getText());
+        outState.putCharSequence(STATE_MONEY, moneyTextView.getText());
+        outState.putCharSequence(STATE_BANK, bankTextView.getText());
+        outState.putCharSequence(STATE_CYCLE, weekTextView.getText());
+        outState.putCharSequence(STATE_START, startTextView.getText());
+        outState.putCharSequence(STATE_END, endTextView.getText());
+    }
+    
     public void toInvestmentList(View v) {
         Intent intent = new Intent(this, InvestmentManageActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back the existing list instance and finishes the
@@ -95,6 +124,18 @@
     @Override
     public void rightButtonTo() {
         goHomeUI(this, "1");
+    }
+    
+    /**
+     * Puts back the plan fields written by onSaveInstanceState.
+     */
+    private void restoreResult(Bundle state) {
+        nameTextView.setText(state.getCharSequence(STATE_NAME));
+        moneyTextView.setText(state.getCharSequence(STATE_MONEY));
+        bankTextView.setText(state.getCharSequence(STATE_BANK));
+        weekTextView.setText(state.getCharSequence(STATE_CYCLE));
+        startTextView.setText(state.getCharSequence(STATE_START));
+        endTextView.setText(state.getCharSequence(STATE_END));
     }
     
     @Override
